When the step moves the cursor toward the target group, it enters every group that encloses the target. If one of those groups is a node group, its node should be emitted and the running count should start again from zero. Today this only happens for groups below groupLimit. A node group at or past that limit is entered as if it were a plain group. Its node is never emitted, and the stored count keeps siblings that lie outside that node. Every enclosing node group should be treated the same way, wherever it sits in the buffer.

The step computes a count for the target group and moves the cursor onto that group. It works in two walks. The first climbs from buffer.parent to the nearest node ancestor and then scans forward to the cursor. Node siblings count as one and plain siblings add their masked node count. The second walk advances the cursor to the target. Groups that do not enclose the target are skipped and add whatever skipGroup returns. Groups that enclose it are entered with enterGroup. An enclosing node group matters: the count is relative to the nearest node, so entering one must emit that node through output.emit and reset total to zero.

The first walk decides whether a group is a node with buffer.isNode, for both the ancestor climb and the sibling scan. The second walk decides it another way. It checks child < buffer.groupLimit and only then reads groups[q * 5 + 1] through groupIndex, testing the 0x40000000 bit. The comment above that check says plainly that only groups below groupLimit are examined. Any enclosing group at or past groupLimit is therefore entered without the node test, even when it is a node group. Two effects follow, and a caller would notice both. The node is never handed to output.emit. The count is never reset, so result.value still includes nodes from before that node group, which are not its children.

I want a single rule for "this enclosing group is a node", and the file already uses one: buffer.isNode. The first walk calls it on arbitrary indices with no limit check. It is probably built on the same flag bit, read through the same group index translation. If that holds, the behaviour for groups below groupLimit stays as it is and the gap above the limit closes. This still has to be checked against SpanBuffer. It is the one assumption the fix rests on.

There are other options. I could keep the raw read and simply drop the groupLimit guard. That would repeat the flag decoding in a second place, and the two walks could drift apart again. I could also try to make the limit check correct in some other way. But nothing else in this step treats groupLimit as a boundary for node-ness. The first walk reads group data for indices up to the cursor with no such guard. Calling isNode is the smallest change that makes both walks agree.

Concretely, the guarded block with its raw read and flag test becomes a single if on buffer.isNode(child). Inside it, the node is emitted and total is set to zero, and only then is enterGroup called, so emission still comes before descent. The emitted value is buffer.nodeAt(child) rather than nodeAt(buffer.current). At that point the two are the same index, because child was just read from buffer.current and nothing has moved the cursor in between. The comment over the block changes to describe the new rule, since the old one would now be false. The header comment gains one sentence saying that every node group enclosing the target is emitted on the way down.

Here is an example. Suppose that after the align step the cursor sits at group 2, the parent at 1 is a node group, and groupLimit is 4. The first walk then starts and ends at 2 and adds nothing. Group 2 is a node group spanning 2 to 4 and does not enclose the target. Group 5 is a node group enclosing the target 6.

With the present lines, skipping group 2 adds what skipGroup reports for a node group, probably 1. The walk then reaches 5, and since 5 is not below 4, no check is made. The walk enters 5 and lands on 6, giving result.value 1 with no node emitted.

With the new lines, isNode(5) is true, so the node at 5 is emitted, total becomes 0, and the result is 0. That matches the count of nodes before the target inside its nearest node. For the same layout with groupLimit raised to 10, both versions give 0 and emit the node at 5. This shows nothing changes below the limit.

Some things stay as they are. The first walk is unchanged, as are the precondition that start is below end and the final check that the walk lands exactly on end. Plain enclosing groups past groupLimit are still entered without emitting anything, now because isNode says no rather than because they were never checked. If the target itself is a node group, it is still not emitted, because the loop stops when the cursor reaches end, before entering it.

A test should build a buffer where a node group enclosing the target sits at or past groupLimit, with at least one node sibling skipped before it. It should assert that the node is emitted exactly once and that the count is zero rather than the sibling count. A second case with the same tree but a larger groupLimit should confirm that the result and the emitted nodes are identical in both cases.

@@ -3,7 +3,8 @@
  * parameter and stores a count in the IntResult parameter. It first walks the groups between the
  * nearest node ancestor and the cursor, then advances the cursor to the target, entering groups
  * that enclose it and skipping the rest. Node groups count as one, other groups add a field from
- * their group data, and an emitted node resets the count.
+ * their group data, and an emitted node resets the count. Every node group that encloses the
+ * target is emitted on the way down, wherever it lies in the buffer.
  */
 package unnamed;
 
@@ -58,15 +59,12 @@
             if (t2 >= end) break;
             if (buffer.encloses(end, t2)) {
                 int child = buffer.current;
-                // Only groups below groupLimit are checked for the flag that emits their node and
-                // restarts the count.
-                if (child < buffer.groupLimit) {
-                    int q = buffer.groupIndex(child);
-                    int flags2 = buffer.groups[q * 5 + 1];
-                    if ((flags2 & 0x40000000) != 0) {
-                        output.emit(buffer.nodeAt(buffer.current));
-                        total = 0;
-                    }
+                // Every enclosing node group emits its node and restarts the count, using the same
+                // test as the first walk, so a node group at or past groupLimit is not entered as
+                // if it were a plain group.
+                if (buffer.isNode(child)) {
+                    output.emit(buffer.nodeAt(child));
+                    total = 0;
                 }
                 buffer.enterGroup();
             } else {
